Leaving the About screen is only tested through its on-screen back button. Nothing checks that the device back key also returns from About to the generator without closing the app, or that back first hides an open menu on top of About before navigating, as is already checked for Help. The news step of the back-key test also never checks that tapping news actually showed the popup, so it proves little. Please cover these back-key paths so that regressions in screen navigation show up in the tests.

The About test opens the menu, clicks `menu_about`, settles and checks that an `AboutFragment` is on screen. It leaves only through `click(R.id.about_back)`. The long back-key test does the menu-then-back sequence only on top of `HelpFragment`. So the system back path out of About has no test at all. A broken back stack for About, or one that lets back finish the activity, would pass every test here.

The news part of that same test has a weaker gap. It clicks `gen_filters_news`, presses back and asserts that `gen_filter_news_popup` is `View.GONE`. If the click failed to show the popup, it would already be gone and the assertion would still hold. The test would then check that `activity.isFinishing()` is still false before the next back press. So it checks the end state but not that back actually dismissed something.

I want two new cases and one sharper check. The first case opens About, presses back, settles, and expects `GeneratorMainFragment` with `activity.isFinishing()` still false. The second case opens About, raises the menu with the same `onKeyUp(KeyEvent.KEYCODE_MENU, ...)` call the Help test uses, and asserts `isJEMenuVisible()`. One back press must then hide the menu and leave `AboutFragment` in place. A second back press, after settling, must return to the generator. For news, I assert `View.VISIBLE` on the popup right after the click and before the back press. The existing `GONE` assertion then means back really did close it.

The menu-then-About sequence would now appear three times: in the existing test and in both new ones. So I pull it into a private `openAbout()` helper that does exactly what the existing test does: `openMenu()`, the click on `menu_about`, then `settle()`. The existing About test then calls the helper. Its checks on the version text and the back button stay exactly as they are. I also add a small `menu()` accessor that does the same `findFragmentById(R.id.main_menu)` lookup and cast the Help test uses. I leave the Help test's own local variable alone, because rewriting it is not part of this work.

Another way would be to extend `aboutShowsTheVersion` so it also presses back. But that test already leaves About through the button, and you can only leave once. A separate test per exit path keeps each failure clear. In the same way, I could have folded the About menu check into the long back-key test. That test already walks Help, news and finishing in one chain, so making it longer would only hide which step broke.

There is one edge to note. In the second new case, the menu key comes after About has been chosen from the menu. Choosing an entry probably closes the menu, so the key-up raises it again. If the menu stayed open, the key would toggle it off instead, and the `isJEMenuVisible()` assertion would catch that too. I keep `settle()` after the back presses that change screens, as the existing tests do. I leave it out after the back press that only hides the menu, matching the Help sequence.

For example, take the new About back-key case with "Mega" saved. Today nothing runs for it. With the new case, after `openAbout()` the screen is `AboutFragment`. After `onBackPressed()` and `settle()` it should be `GeneratorMainFragment` with `isFinishing()` false. In the news step, today a click that showed nothing would still let the `GONE` assertion pass. Now the `VISIBLE` assertion fails at once in that case.

No production behaviour changes and no existing assertion gets looser. The imports needed (`KeyEvent`, `MenuFragment`, `AboutFragment`, `GeneratorMainFragment`, `View`) are already present. The helpers are private, and the existing test names stay as they are. The new helper declares `throws Exception` because `openMenu()` and `settle()` are called from test methods that all declare it, and they probably can throw.

@@ -22,13 +22,40 @@
     public void aboutShowsTheVersion() throws Exception {
         saveGame("Mega", 60, 6, 6);
         start();
-        openMenu();
-        activity.findViewById(R.id.menu_about).performClick();
-        settle();
+        openAbout();
 
         assertTrue(screen() instanceof AboutFragment);
         assertEquals("1.0", text(R.id.about_version));
         click(R.id.about_back);
+        assertTrue(screen() instanceof GeneratorMainFragment);
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheGenerator() throws Exception {
+        saveGame("Mega", 60, 6, 6);
+        start();
+        openAbout();
+        assertTrue(screen() instanceof AboutFragment);
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(screen() instanceof GeneratorMainFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAboutHidesTheMenuFirst() throws Exception {
+        saveGame("Mega", 60, 6, 6);
+        start();
+        openAbout();
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(menu().isJEMenuVisible());
+
+        activity.onBackPressed();
+        assertFalse(menu().isJEMenuVisible());
+        assertTrue(screen() instanceof AboutFragment);
+        activity.onBackPressed();
+        settle();
         assertTrue(screen() instanceof GeneratorMainFragment);
     }
 
@@ -63,6 +90,7 @@
         assertTrue(screen() instanceof GeneratorMainFragment);
 
         click(R.id.gen_filters_news);
+        assertEquals(View.VISIBLE, view(R.id.gen_filter_news_popup).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.gen_filter_news_popup).getVisibility());
         assertFalse(activity.isFinishing());
@@ -76,4 +104,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private void openAbout() throws Exception {
+        openMenu();
+        activity.findViewById(R.id.menu_about).performClick();
+        settle();
+    }
+
+    private MenuFragment menu() {
+        return (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_menu);
+    }
 }
